When something goes wrong in one of our object pools, the failure is hard to place. A factory that produces nothing makes acquire hand out null, or crash if verbose logging is on. An object without a release token, or one that cannot be reset, fails with a bare exception that never says which pool was involved. These failures should state the pool, its size and the offending class. Missing objects and tokens should be illegal-state errors; a failed reset should be an illegal-argument error that keeps the original cause. Working acquires and releases must behave as today.

ManagedPool sits between the caller, a Factory, a Resetter and an inner pool, and it trusts all of them. When one of them breaks its side of the bargain, the wrapper either passes the problem along silently or lets a bare runtime exception escape. With several pools in one process, a stack trace through acquire or release looks the same for each of them, so the trace alone does not tell me which pool is misconfigured.

The worst case is a factory whose create returns null. In acquire, result is assigned from the factory and not checked afterwards. If verbose logging is off for the FactoryPools tag, the instanceof test is false for null and acquire returns null, so the crash happens later in whatever code uses the object. If verbose logging is on, result.getClass() in the log statement throws a NullPointerException. The same mistake gives two different symptoms, and a log level decides between them.

The second case is a Poolable whose getReleaser returns null. Both acquire and release chain setReleased straight onto the call, so the result is a NullPointerException inside the pool. It reads like a bug in the wrapper, while the fault is in the pooled class. Neither that class nor the pool appears in anything the pool itself says.

The third case is the reset during release. The list pool's resetter calls clear on whatever it is given. The pools are handed out as a raw LogSource, so the compiler does little to stop a caller from returning a list the pool did not make. An unmodifiable list refuses clear, and so does a fixed-size list that has elements, typically with an UnsupportedOperationException that carries no message at all.

What these cases lack is an identity for the pool, so I give each ManagedPool a short label fixed at construction. createPool builds it as "object pool of size " plus maxSize, and createListPool uses "list pool of size " plus maxSize. Those two methods know both the kind of pool and its size; by the time ManagedPool is built, the size is already buried in the DataManager. The label therefore has to travel through the two private helpers. The public signatures stay as they are.

I considered using the factory's class name as the only identity. It is useful when the factory itself is at fault, and I include it there, but the list pool's factory is shared code, so two list pools of different sizes would look identical. Asking callers to supply a name would be more precise, but it would mean new public overloads for a problem that size and kind mostly solve. Two pools of the same kind and size still share a label; the stack trace and the class name have to separate those.

For the null factory result I throw an IllegalStateException immediately after create, before the log statement. Take createPool(150, factory) with a create that returns null. Today acquire gives null with verbose logging off and a NullPointerException with it on. Afterwards both settings give an IllegalStateException that starts with "object pool of size 150: ", then names the factory class and ends with "returned null from create()". A null from the inner pool keeps its meaning of empty and still leads to the factory.

The token lookup moves into one private method that both directions use, so acquire and release cannot drift apart in wording. It throws an IllegalStateException that names the pooled object's class and says that getReleaser() returned null. When the token exists, setReleased is called with the same value and at the same point as before.

For the reset I catch RuntimeException around that single call and rethrow an IllegalArgumentException with the original as its cause. The argument handed to release is what the pool cannot accept, so that type fits better than an illegal state. As an example, take createListPool(20) and release(Arrays.asList("a", "b")). Today the caller gets an UnsupportedOperationException with no text. Afterwards the message is "list pool of size 20: could not reset java.util.Arrays$ArrayList, so the pool did not keep it", and the UnsupportedOperationException is still there underneath.

Catching RuntimeException rather than only UnsupportedOperationException is deliberate. A raw caller can also release something that is not a List, which fails with a ClassCastException on the way into the resetter, or release null, which fails on clear. All of these mean the same thing to the person reading the log. The null case needs care, because the message asks for the object's class; a small helper returns the text "null" there, so that building the message cannot itself throw. Errors are not caught.

I leave exceptions thrown by create, and by the inner pool, unwrapped. A factory comes from the caller of createPool, who may well depend on its own exception type, and that exception carries its own context. The reset that can fail here is the list pool's own clear, so nobody outside has chosen its exception type. Code that catches UnsupportedOperationException or NullPointerException around acquire or release would notice the difference. That is probably rare, but it is worth checking for.

The order inside release stays: mark the token, reset, then give the object to the inner pool. A failed reset already keeps the object out of the inner pool today, and that is right, since a half-reset object should not be handed to the next caller. The token also stays marked as released in that case. The comment in release should now say so, and the three small interfaces should state what the pool expects of their implementers, because these messages enforce a contract that their declarations do not mention.

Tests should pin down that a null-producing factory fails identically whether or not the tag is loggable, and that a missing token fails with the same wording on acquire and on release. For the list pool, releasing a fixed-size list with elements should give the labelled message and the original cause, and releasing null should give the labelled message rather than a failure while building it. An ordinary ArrayList should still be cleared, and release should still return what the inner pool reports. An empty fixed-size list clears without complaint and goes through as today; I am not trying to reject it here.

@@ -29,12 +29,12 @@
         }
     };
 
-    private static <T extends Poolable> LogSource createPoolWithDefaultResetter(LogSource data, Factory<T> factory) {
-        return newPool(data, factory, getNoOpResetter());
+    private static <T extends Poolable> LogSource createPoolWithDefaultResetter(String label, LogSource data, Factory<T> factory) {
+        return newPool(label, data, factory, getNoOpResetter());
     }
 
-    private static <T> LogSource newPool(LogSource data, Factory<T> factory, Resetter<T> resetter) {
-        return new ManagedPool(data, factory, resetter);
+    private static <T> LogSource newPool(String label, LogSource data, Factory<T> factory, Resetter<T> resetter) {
+        return new ManagedPool(label, data, factory, resetter);
     }
 
     /**
@@ -50,7 +50,8 @@
      * they had.
      */
     public static <T extends Poolable> LogSource createPool(int maxSize, Factory<T> factory) {
-        return createPoolWithDefaultResetter(new DataManager(maxSize), factory);
+        final String label = "object pool of size " + maxSize;
+        return createPoolWithDefaultResetter(label, new DataManager(maxSize), factory);
     }
 
     public static LogSource createDefaultPool() {
@@ -68,19 +69,26 @@
         final Resetter<List> resetter = new Resetter<List>() {
             @Override
             public void reset(List object) {
+                // An unmodifiable list, or a fixed-size one with elements, throws here; release
+                // reports that together with the pool's label.
                 object.clear();
             }
         };
 
-        return newPool(data, factory, resetter);
+        return newPool("list pool of size " + maxSize, data, factory, resetter);
     }
 
     private static final class ManagedPool<T> implements LogSource<T> {
+        /**
+         * Kind and size of the pool, put at the start of every error message.
+         */
+        private final String label;
         private final LogSource pool;
         private final Resetter<T> resetter;
         private final Factory<T> factory;
 
-        ManagedPool(LogSource pool, Factory<T> factory, Resetter<T> resetter) {
+        ManagedPool(String label, LogSource pool, Factory<T> factory, Resetter<T> resetter) {
+            this.label = label;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -93,6 +101,12 @@
             T result = (T) pool.acquire();
             if (result == null) {
                 result = factory.create();
+                // Failing here keeps the outcome the same whether or not the message below is
+                // logged.
+                if (result == null) {
+                    throw new IllegalStateException(label + ": " + describe(factory)
+                            + " returned null from create()");
+                }
                 // The creation message is logged only when verbose logging is on for the
                 // FactoryPools tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -101,7 +115,7 @@
             }
             // Clearing the flag lets throwIfReleased pass while the caller holds the object.
             if (result instanceof Poolable) {
-                ((Poolable) result).getReleaser().setReleased(false);
+                releaserOf((Poolable) result).setReleased(false);
             }
             return (T) result;
         }
@@ -109,25 +123,62 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleaser().setReleased(true);
+                releaserOf((Poolable) instance).setReleased(true);
             }
             // The reset runs before the object goes back to the inner pool, so a list from
-            // createListPool is stored empty. The result is whatever the inner pool reports; if it
-            // is false, the object stays marked released and reset anyway.
-            resetter.reset(instance);
+            // createListPool is stored empty. If the reset fails, the object never reaches the
+            // inner pool, because its state is unknown, and it stays marked released.
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(label + ": could not reset "
+                        + describe(instance) + ", so the pool did not keep it", e);
+            }
+            // The result is whatever the inner pool reports; if it is false, the object stays
+            // marked released and reset anyway.
             return pool.release(instance);
+        }
+
+        /**
+         * Returns the token of a pooled object, or fails with a message that names its class.
+         */
+        private ReleaseToken releaserOf(Poolable object) {
+            final ReleaseToken releaser = object.getReleaser();
+            if (releaser == null) {
+                throw new IllegalStateException(label + ": " + describe(object)
+                        + " returned null from getReleaser()");
+            }
+            return releaser;
+        }
+
+        /**
+         * Accepts null, since a caller may have passed it to release.
+         */
+        private static String describe(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
     }
 
     public interface Poolable {
+        /**
+         * Must not return null; acquire and release both throw an IllegalStateException if it
+         * does.
+         */
         ReleaseToken getReleaser();
     }
 
     public interface Resetter<T> {
+        /**
+         * A RuntimeException thrown here makes release fail with an IllegalArgumentException that
+         * has it as the cause, and the pool does not keep the object.
+         */
         void reset(T object);
     }
 
     public interface Factory<T> {
+        /**
+         * Must not return null; acquire throws an IllegalStateException if it does.
+         */
         T create();
     }
 }
